When a search result has no usable local head photo, the row shows the placeholder and starts one download. If that download never produces a photo, for example because the network dropped, the placeholder stays. The only way to try again is to scroll the row away and back so it is bound again. Users should be able to tap the placeholder to fetch the photo again. Rapid repeated taps must not start a pile of downloads. Rows that already show a real photo, or that have no server photo at all, should behave as they do now.

Today `setData` takes one of two paths. If the entry has a local head photo path that `ImageUtils.isMatchingImage` pairs with the server URL, the row tags the image view with that path and asks the shared `BitmapCache` to display it. Otherwise it clears the tag, shows the `R.drawable.touxiang` placeholder and, when the server URL is not empty, calls `ImageUtils.downloadAsyncTask` once. The download listener's `show` records the local path on the entry, sets the tag and hands the path to the cache. Nothing else in this class ever starts a download.

So a failed or lost download leaves the row on the placeholder with a null tag. `setData` is the only thing that starts a download again, and the adapter calls it when it binds a row. For the user that means scrolling the row off screen and back. That is clumsy, and it is not obvious. A tap on the placeholder is the natural way to say "try again", and all the state needed to decide whether a retry makes sense is already in this class.

The null tag is the signal I want to use. Within this class a null tag on `headphoto` means one thing: the placeholder is up and no photo path is expected. Both paths that display a real photo set the tag to a path first. So the tap handler can refuse to do anything when the tag is not null. It should also do nothing when the current entry has no server URL, because the present comment already promises that such rows just keep the placeholder.

I want the view to be clickable only while a retry is actually possible. A clickable child inside a list row takes the touch for itself. If the image were always clickable, taps on a real photo would stop reaching the row's item click, and that is a change nobody asked for. So I register one listener in `init` and then switch `setClickable` on and off. It is off in the local-photo branch. It is on whenever a download is started. It goes back off in `show` once a matching photo arrives. It is off for rows with no server URL. `setOnClickListener` turns clickable on as a side effect, so `init` switches it straight back off.

One consequence a caller would notice: while a row shows the placeholder and a server URL exists, a tap on the photo area now retries the download. It no longer falls through to the list's item click. Taps elsewhere on the row are unaffected, and so are taps on rows showing a real photo. The task should mention this.

Starting a download now happens in two places, the initial bind and the retry. I pull it into a small private helper that records the start time, makes the view clickable and calls `ImageUtils.downloadAsyncTask` with the current entry's server URL and the existing listener. Keeping the call in one place means the retry can never pass a different view or listener from the first attempt.

Rapid taps need a limit. There is no failure callback in `DownLoadFileInterface` that this class uses, so I cannot tell "still downloading" from "gave up". A "pending" flag would stay set forever after a silent failure, and then retry would be blocked, which defeats the purpose. A minimum interval between starts is the honest choice: the row remembers when it last started a download and ignores taps that come less than `RETRY_INTERVAL_MS`, 3000 ms, after that. If a tap after the interval overlaps a download that was merely slow, both may call `show`. Each call sets the same tag and asks the cache for the same path, so the second one is harmless.

I also considered making the bound entry re-download whenever `setData` runs with a null tag. That already happens, and it is exactly what needs scrolling. I considered putting the retry in the adapter, but the adapter only creates items and calls `setData`. The tag convention, the listener and the current `searchBaseInfo` all live here, so the retry belongs here too.

Here is an example. An entry has an empty local path and a non-empty server URL. Today the row shows the placeholder, starts one download and, if it fails, stays on the placeholder until it is bound again. With the change, the same bind starts the download at time T and makes the image clickable. A tap at T+1000 ms is ignored because 1000 < 3000. A tap at T+4000 ms starts a second download and resets the start time. When `show` gets a path that matches the server URL, the tag is set, the view stops being clickable, and the cache callback sets the bitmap.

A second example: an entry whose stored local path matches the server URL. Both today and afterwards the row displays the cached photo through `displayBmp`. With the change the view is also made not clickable, so a reused row that was clickable for an earlier placeholder entry does not keep that state. An entry with an empty server URL gets the placeholder and an unclickable view, matching the existing comment.

Rows are reused, so the retry must always act on the entry the row shows now. The listener reads the `searchBaseInfo` field, which `setData` replaces on every bind, and the start time is reset whenever a new bind starts a download. A retry started for entry A that finishes after the row was rebound to B still fails the `isMatchingImage` check in `show` against B's server URL, so it is dropped as before. The header comment describes what `setData` does, so I extend it with the tap-to-retry behaviour, and I keep the existing comments that remain true.

A test should pin down several things: a tap on a placeholder row with a server URL starts exactly one extra download once the interval has passed and none before it; a tap does nothing once `show` has delivered a matching path; the image view is not clickable for rows showing a local photo or having no server URL; and a late `show` for a previous entry after rebinding changes neither the tag nor the clickable state.

@@ -3,7 +3,9 @@
  * displays a local photo through the adapter's shared bitmap cache or shows a placeholder and
  * starts a download. The download listener then records the local path on the entry and hands it
  * to the cache, whose callback sets the bitmap. The image view's tag holds the path currently
- * expected, so results arriving for an entry the row no longer shows are dropped.
+ * expected, so results arriving for an entry the row no longer shows are dropped. While the
+ * placeholder is shown for an entry with a server URL, tapping the image starts the download again,
+ * at most once per retry interval, in case the earlier attempt never delivered a photo.
  */
 package com.ralnozo.rideeasy.search;
 
@@ -20,6 +22,9 @@
 import com.ralnozo.rideeasy.util.ImageUtils;
 
 public class SearchListItem {
+	/** Minimum time between two head photo downloads started for this row, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
 	private Context context;
 	private SearchListAdapter searchListAdapter;
 	private BitmapCache bitmapCache;
@@ -33,6 +38,9 @@
 	 */
 	private SearchBaseInfo searchBaseInfo;
 	
+	/** When the last head photo download for this row was started, used to ignore rapid taps. */
+	private long lastDownloadStart;
+	
 	public SearchListItem(Context context, View v, SearchListAdapter searchListAdapter) {
 		super();
 		this.searchListAdapter = searchListAdapter;
@@ -44,6 +52,10 @@
 	private void init(View v) {
 		this.name = (TextView) v.findViewById(R.id.name);
 		this.headphoto = (ImageView) v.findViewById(R.id.headphoto);
+		// Tapping the placeholder retries a download; the view is clickable only while that makes
+		// sense, so taps on a real photo still reach the row.
+		this.headphoto.setOnClickListener(retryListener);
+		this.headphoto.setClickable(false);
 	}
 
 	public void setData(SearchBaseInfo searchBaseInfo) {
@@ -55,15 +67,19 @@
 			// server URL; otherwise it is ignored and the photo is fetched again.
 			if (!TextUtils.isEmpty(searchBaseInfo.getLocalHeadPhotoUrl()) && ImageUtils.isMatchingImage(searchBaseInfo.getServerHeadPhotoUrl(), searchBaseInfo.getLocalHeadPhotoUrl())) { //本地已有头像
 				headphoto.setTag(searchBaseInfo.getLocalHeadPhotoUrl());
+				headphoto.setClickable(false);
 				bitmapCache.displayBmp(headphoto, "", searchBaseInfo.getLocalHeadPhotoUrl(), callback);
 			} else { //本地没有图像
 				// Clearing the tag makes any bitmap still loading for this reused row fail the tag
 				// check in callback.
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
-				// With no server URL the placeholder stays and nothing is downloaded.
+				// With no server URL the placeholder stays, nothing is downloaded and tapping it
+				// does nothing.
 				if (!TextUtils.isEmpty(searchBaseInfo.getServerHeadPhotoUrl())) {
-					ImageUtils.downloadAsyncTask(headphoto, searchBaseInfo.getServerHeadPhotoUrl(), downLoadImageFilePlay);
+					startDownload();
+				} else {
+					headphoto.setClickable(false);
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +107,7 @@
 				if (ImageUtils.isMatchingImage(searchBaseInfo.getServerHeadPhotoUrl(), imageLocalUrl)) {
 					searchBaseInfo.setLocalHeadPhotoUrl(imageLocalUrl);
 					imageView.setTag(imageLocalUrl);
+					imageView.setClickable(false);
 					bitmapCache.displayBmp(imageView, "", imageLocalUrl, callback);
 				}
 			} catch (Exception e) {
@@ -117,4 +134,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts fetching the current entry's head photo and lets the placeholder be tapped to try
+	 * again if the photo never arrives.
+	 */
+	private void startDownload() {
+		lastDownloadStart = System.currentTimeMillis();
+		headphoto.setClickable(true);
+		ImageUtils.downloadAsyncTask(headphoto, searchBaseInfo.getServerHeadPhotoUrl(), downLoadImageFilePlay);
+	}
+	
+	/** 
+	 * 头像占位图点击重试
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				// A non-null tag means a photo is shown or on its way from the cache.
+				if (searchBaseInfo == null || headphoto.getTag() != null) {
+					return;
+				}
+				if (TextUtils.isEmpty(searchBaseInfo.getServerHeadPhotoUrl())) {
+					return;
+				}
+				if (System.currentTimeMillis() - lastDownloadStart < RETRY_INTERVAL_MS) {
+					return;
+				}
+				startDownload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 }
